The insurance step test is hard to follow and its failures are hard to read. The listener that records what the step does sits several levels deep inside the test body, and the attach and same-policy steps are spelled out again each time. The submitted values are compared as an untyped list, so a mismatch shows only positions. The cargo attachment is also checked less strictly than the auto one. Make the scenario read as a sequence of user steps with a named, typed result, hold both attachments to exactly one scan request, and keep every existing check.

The test body does two jobs at once today. It declares the recording state, `scans` and `submitted`, then builds an `InsuranceBuilder` with an anonymous `ParentComponent`, which in turn contains an anonymous `InsuranceListener` with a six-parameter callback. Only after all of that does the scenario start with the form itself. A reader who wants to know what the user does has to get past nested objects first, although that wiring says nothing about the behaviour under test.

The second weakness is the type of `submitted`. It is a `List<Any>?` holding two amounts, a boolean and a list of documents, and its meaning lives only in the order of its elements. Both amounts are `Amount`, so nothing but position separates auto from cargo. The comment above the assignment has to explain what each element is, and the comment above the final assertion has to explain it again. Names in the type can carry that information instead.

The third weakness is repetition in the scenario. Attaching a document takes a tap on "Insurance certificate photo", an `onNext` on the right subject and a `kit.idle()`, and this sequence is written out for auto and again for cargo. The long label of the same-policy box is typed three times. If the label text changes, all three taps have to follow, and a reader has to compare the strings to see that they mean the same control.

The two attach sequences also differ in a way that matters. The auto one uses `scans.single()`, which fails unless exactly one scan has been requested. The cargo one uses `scans.last()`. If the cargo tap requests no scan at all, `last()` still returns the auto subject, so the cargo document goes into the wrong scan and the test fails only later, probably at the assertion that continue is enabled. If the cargo tap requests two scans, `last()` accepts that silently.

I want one attach helper for both cases, and it must be at least as strict as `single()` is for the first attachment. Comparing the list size before and after the tap would prove that the tap adds one subject, but it would accept a stray request made before the first tap, which `single()` rejects today. So I treat the list as pending work: the helper taps, takes `pendingScans.single()`, clears the list and then delivers the document.

With values, the auto attachment behaves as it does now: the list is empty, the tap adds one subject, and `single()` returns it. For cargo, the present list holds two subjects and `last()` picks the second. In the new form the auto subject is already cleared, so the list holds only the cargo subject and `single()` returns the same one. If the cargo tap adds nothing, `single()` throws on an empty list right at that step. If it adds two, `single()` throws as well, where `last()` passes today.

For the result I prefer a small private data class over separate variables for each value. A data class keeps one nullable reference that is null until continue is clicked, and its generated `equals` allows a single assertion for the whole submission. With separate variables, I would need four assertions and a placeholder for each value before the click. The class stays private to the test, because it records only what this scenario checks and is not a model of the form.

The final comparison keeps its values. With "1000000" and "100000" typed, the present assertion expects a list of `Amount(100000000)`, `Amount(10000000)`, `true` and a list with the auto document. The new assertion expects a `Submission` with the same four values under `autoAmount`, `cargoAmount`, `sameDate` and `cargoDocuments`. If the cargo date were wrong, the present failure would show a bare `false` in third position, whereas the new one prints `sameDate=false`. The two dates are still compared inside the callback, so only the boolean is recorded.

The listener moves to a property of the test class, next to the state it writes. Today `insuranceListener()` creates a new object on each call, but every such object writes to the same captured variables, so returning one shared object records the same things. JUnit creates a new instance of the test class for each test method, so state held in properties does not leak into a test that somebody adds later. I give the property the interface type explicitly, so the component exposes the interface and not an anonymous type.

I leave the `ParentComponent` inline in the test. Once the listener is out, it is three one-line overrides, and moving it into another helper would only add a jump for the reader. The order of the scenario also stays: type the amounts, attach, tick, check, untick, attach the cargo document, tick again and submit. The helpers only name those steps. The assertions on `submit.isEnabled` stay in the test body, because they are what the scenario is about.

The same-policy helper only taps, and it does not know whether the box ends up ticked or not. I name it as a toggle for that reason and keep the comments at the call sites, which say what each tap does. A helper with a boolean parameter would suggest that it reads or sets the state of the box, which it would not do. The header comment needs a small correction too, because it says that continue submits a list, and that stops being true.

This is test code, so the scenario itself has to pin the behaviour down. It must still prove that the ticked box takes the cargo date and documents from auto after separate cargo values have been entered, and the final assertion does that with the auto document alone. The one added demand is that the cargo tap requests exactly one scan. I expect the step to meet it, since the auto tap already has to, but running the test still has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Builds the insurance step by itself and checks when continue is enabled and what it submits.
  * Each "attach document" click hands the test a subject, and the test pushes a Document into it as
- * the scan. Continue submits a list of the two amounts, whether the two dates are equal, and the
- * cargo documents. The tests tick the same-policy box, untick it, fill the cargo fields and tick
+ * the scan. Continue records the two amounts, whether the two dates are equal, and the cargo
+ * documents. The tests tick the same-policy box, untick it, fill the cargo fields and tick
  * it again. This shows that while the box is ticked, the cargo date and documents come from the
  * auto fields, but the cargo amount is still required.
  */
@@ -39,6 +39,36 @@
     @get:Rule val core = CoreStandIn()
     private val kit by lazy { StepKit() }
 
+    // One subject per attach click whose scan has not finished yet.
+    private val pendingScans = mutableListOf<Subject<Document>>()
+    // Null until continue is clicked.
+    private var submission: Submission? = null
+
+    private val listener: InsuranceInteractor.InsuranceListener = object : InsuranceInteractor.InsuranceListener {
+        override fun onInsuranceAttachDocumentClick(documentScanned: Subject<Document>) { pendingScans += documentScanned }
+        override fun onInsuranceContinueClick(
+            autoLiabilityCoverageAmount: Amount, autoLiabilityExpirationDate: Date, cargoLiabilityCoverageAmount: Amount,
+            cargoLiabilityExpirationDate: Date, autoLiabilityDocuments: Collection<Document>, cargoLiabilityDocuments: Collection<Document>,
+        ) {
+            submission = Submission(
+                autoAmount = autoLiabilityCoverageAmount,
+                cargoAmount = cargoLiabilityCoverageAmount,
+                sameDate = cargoLiabilityExpirationDate == autoLiabilityExpirationDate,
+                cargoDocuments = cargoLiabilityDocuments.toList(),
+            )
+        }
+    }
+
+    /**
+     * The parts of a continue click that the test checks.
+     */
+    private data class Submission(
+        val autoAmount: Amount,
+        val cargoAmount: Amount,
+        val sameDate: Boolean,
+        val cargoDocuments: List<Document>,
+    )
+
     /**
      * Index picks among the "Add date" texts on screen when the call is made.
      */
@@ -52,26 +82,26 @@
         kit.idle()
     }
 
+    /**
+     * Taps the photo at the index and finishes the scan it asks for with the document.
+     */
+    private fun attachDocument(index: Int, document: Document) {
+        kit.tap("Insurance certificate photo", index)
+        // single() fails unless exactly one scan is pending.
+        val scan = pendingScans.single()
+        pendingScans.clear()
+        scan.onNext(document)
+        kit.idle()
+    }
+
+    private fun toggleSamePolicy() = kit.tap("Auto and cargo are covered by the same policy")
+
     @Test
     fun continueNeedsAmountsDatesAndDocumentsAndTheSamePolicyCoversCargo() {
-        // One subject per attach click, in order.
-        val scans = mutableListOf<Subject<Document>>()
-        // Null until continue is clicked.
-        var submitted: List<Any>? = null
         kit.show(InsuranceBuilder(object : InsuranceBuilder.ParentComponent {
             override fun sessionRepository() = core.core.sessionRepository()
             override fun analyticsRepository() = kit.analytics
-            override fun insuranceListener() = object : InsuranceInteractor.InsuranceListener {
-                override fun onInsuranceAttachDocumentClick(documentScanned: Subject<Document>) { scans += documentScanned }
-                override fun onInsuranceContinueClick(
-                    autoLiabilityCoverageAmount: Amount, autoLiabilityExpirationDate: Date, cargoLiabilityCoverageAmount: Amount,
-                    cargoLiabilityExpirationDate: Date, autoLiabilityDocuments: Collection<Document>, cargoLiabilityDocuments: Collection<Document>,
-                ) {
-                    // Records the amounts, whether the cargo date equals the auto date, and the
-                    // cargo documents.
-                    submitted = listOf(autoLiabilityCoverageAmount, cargoLiabilityCoverageAmount, cargoLiabilityExpirationDate == autoLiabilityExpirationDate, cargoLiabilityDocuments.toList())
-                }
-            }
+            override fun insuranceListener() = listener
         }).build(kit.container))
         // single() fails unless continue is the only action button.
         val submit = kit.all(ActionButton::class.java).single()
@@ -81,14 +111,11 @@
 
         autoAmount.text = "1000000"
         cargoAmount.text = "100000"
+        val document = Document(downloadUrl = "file:///missing/policy.png")
         // Photo index 0 attaches the document for auto liability.
-        kit.tap("Insurance certificate photo", 0)
-        val document = Document(downloadUrl = "file:///missing/policy.png")
-        // Simulates the scan finishing, as the single attach so far.
-        scans.single().onNext(document)
-        kit.idle()
+        attachDocument(0, document)
         // Ticking the box lets auto's date and document stand for cargo.
-        kit.tap("Auto and cargo are covered by the same policy")
+        toggleSamePolicy()
         // Still disabled, since no date has been picked.
         assertFalse(submit.isEnabled)
         // One date is enough while the box is ticked.
@@ -100,22 +127,21 @@
         cargoAmount.text = "100000"
 
         // Unticking needs a cargo date and a cargo document of their own.
-        kit.tap("Auto and cargo are covered by the same policy")
+        toggleSamePolicy()
         assertFalse(submit.isEnabled)
         // Still disabled after this date; the cargo document is missing.
         pickDate(0, 2030)
         assertFalse(submit.isEnabled)
         // Photo index 1 attaches the cargo document.
-        kit.tap("Insurance certificate photo", 1)
-        scans.last().onNext(Document(downloadUrl = "file:///missing/cargo.png"))
-        kit.idle()
+        attachDocument(1, Document(downloadUrl = "file:///missing/cargo.png"))
         assertTrue(submit.isEnabled)
 
         // Ticked again before submitting, so the cargo date and documents come from auto.
-        kit.tap("Auto and cargo are covered by the same policy")
+        toggleSamePolicy()
         submit.performClick()
         // Amounts arrive as a hundred times the typed figure (1000000 becomes 100000000), the
         // dates match, and the cargo documents are only the auto document.
-        assertEquals(listOf(Amount(100000000), Amount(10000000), true, listOf(document)), submitted)
+        val expected = Submission(autoAmount = Amount(100000000), cargoAmount = Amount(10000000), sameDate = true, cargoDocuments = listOf(document))
+        assertEquals(expected, submission)
     }
 }
